The style list for a font only offers the styles the system reports as installed for that face. Many faces ship only a regular cut, so the list shows just "Regular", and a user cannot pick bold or italic. The platform would usually render those by emboldening or slanting the regular cut. The dialog should be able to offer all four styles (Regular, Bold, Italic, Bold Italic) whenever the face exists at all. This should be an opt-in choice, and today's behaviour of listing only installed styles should stay the default.

Today getElements collects every FontData from the scalable and non-scalable lists whose name equals the filter's name. It then maps each one's style bits onto one of four shared token instances through a HashSet. Finally it emits the tokens present in the fixed order Regular, Bold, Italic, Bold Italic. The result mirrors exactly what the font list reports. A face whose only entry has style SWT.NORMAL yields a single token, regularData. The style combo then has one item and nothing else to choose.

That is accurate about what is installed, but it is too strict for how fonts get used. A FontData built with SWT.BOLD or SWT.ITALIC for a face that has no such cut is normally still honoured by the platform, which synthesizes the style from the regular outlines. So the dialog hides choices that would work. It is worth offering them, but not silently. A caller who wants the style list to reflect real cuts, for example to avoid the lower quality of synthesized italics, must keep today's behaviour. So the option defaults to off.

I want the switch on the provider itself, since this is the class that decides which styles are listed. The dialog creates the provider with a plain no-arg constructor and later casts it back to set the filter. So I add a boolean field that defaults to false, a constructor taking that boolean, and a setter and getter next to setFilter. The no-arg constructor stays as it is, so the dialog's current calls compile and return exactly what they return today. The provider does not hold the viewer, so changing the flag through the setter takes effect at the next getElements call. Whoever toggles it probably has to refresh the combo, as they already must after setFilter.

The change inside getElements is small. After the set has been filled from the matching entries and before list2 is built, if the flag is on and the set is not empty, I add all four tokens to the set. I use the same four final instances, not new FontData objects. The comment on the four fields explains why: the viewer keeps its selection across refilters by those identities. The fixed-order block that follows already produces Regular, Bold, Italic, Bold Italic, so the order and the "element 0 is the default" rule need no change.

I considered adding the four tokens whenever selectedFont is non-null, but that is wrong. If the name matches nothing in either list, the face does not exist, and offering styles for it would be misleading. Keying on a non-empty set instead of a non-empty list also means that a face whose only entries carry style bits outside the four combinations still yields nothing. It would with the flag off as well, so "dropped" keeps its meaning.

Two examples with the flag on. A face reported once, scalable, with SWT.NORMAL: today the result is [regularData]; with the option it becomes [regularData, boldData, italicData, boldItalicData]. A face reported only with SWT.BOLD: today [boldData], so the dialog's default style is Bold; with the option all four are listed and element 0, the default, becomes Regular. That default shift is a real, visible difference, but it only occurs when a caller opts in, and it matches the ordering rule the code already states. With the flag off, both inputs give exactly today's results. A name with no match gives an empty array either way, as does a null filter, which returns before any of this runs.

The class Javadoc says the list holds the styles in which the font exists. With the option on, that is no longer the whole story, so I extend it to say that all four styles can be listed once the face exists in any one of them. The comment about the set collapsing repeated styles, and the comment about styles outside the four combinations being dropped, stay true as written.

A test should pin down several things. With the default constructor, a single NORMAL entry still yields exactly one element, the regular token. With the option on, the same input yields four elements in the fixed order, each identical (same reference) across two calls. A name that matches nothing yields an empty array with the option on. Toggling the setter between calls switches the result accordingly.

@@ -12,7 +12,9 @@
 
 /**
  * Lists the styles in which the font set by setFilter exists, as one FontData token per style.
- * Empty until a filter is set; matching is by face name only.
+ * Empty until a filter is set; matching is by face name only. Optionally, once the face exists in
+ * at least one style, all four styles are listed so that platform-synthesized bold and italic
+ * can be chosen as well.
  */
 public class TreeNodeStyleContentProvider implements IStructuredContentProvider 
 {
@@ -26,6 +28,19 @@
 	private final FontData italicData   = new FontData("", 18,SWT.ITALIC);
 	private final FontData boldData  = new FontData("", 18,SWT.BOLD); 
 	private final FontData boldItalicData  = new FontData("", 18, SWT.ITALIC|SWT.BOLD);
+
+	/** Off by default: only the styles installed for the face are listed. */
+	private boolean includeSynthesizedStyles = false;
+
+	/**
+	 * @param includeSynthesizedStyles whether to list all four styles as soon as the face
+	 *        exists in any one of them
+	 */
+	public TreeNodeStyleContentProvider(boolean includeSynthesizedStyles)
+	{
+		super();
+		this.includeSynthesizedStyles = includeSynthesizedStyles;
+	}
  
 	public TreeNodeStyleContentProvider() 
 	{
@@ -85,6 +100,15 @@
 			else if  (style == (SWT.ITALIC | SWT.BOLD))    set.add(boldItalicData);
 		
 		}
+		// Optionally offer the styles the platform can synthesize: once the face exists in any
+		// supported style, all four are listed. A face with no usable entry still yields nothing.
+		if (includeSynthesizedStyles && !set.isEmpty())
+		{
+			set.add(regularData);
+			set.add(boldData);
+			set.add(italicData);
+			set.add(boldItalicData);
+		}
 		List<FontData> list2 	= new ArrayList<FontData>();
 		// Fixed order Regular, Bold, Italic, Bold Italic, independent of the set's iteration
 		// order. Element 0 becomes the dialog's default style.
@@ -110,6 +134,20 @@
 	{
 		selectedFont = f;
 	}
+
+	/**
+	 * When true, all four styles are listed once the filtered face exists in any of them.
+	 * Takes effect on the next getElements call; the viewer has to be refreshed by the caller.
+	 */
+	public void setIncludeSynthesizedStyles(boolean include)
+	{
+		includeSynthesizedStyles = include;
+	}
+
+	public boolean isIncludeSynthesizedStyles()
+	{
+		return includeSynthesizedStyles;
+	}
 
 
 
